Request and response details on a session are capped in length, and once a detail string is nearly full, further values passed to the add methods are silently thrown away. Nothing on the session records that this happened. Whoever reads the detail strings for stats or troubleshooting cannot tell a complete detail from one that lost entries.

The session should keep track of how many request and response detail values were dropped because of the cap. Callers need a way to read those counts and to ask whether anything was dropped at all. Clearing the session must reset the counts.

Today addReqDetail(String) and addResDetail(String) build up rqDetail and rsDetail as "; "-separated strings. A null value is ignored. The first non-null value is stored as it is. Each later value is appended only while the current length is below a bound that shrinks with the new value's size: for requests the test is rqDetail.length() < 495 - value.length(), and for responses it is rsDetail.length() < 995 - value.length(). When the test fails, the inner if simply has no else branch. The value vanishes and the caller is not told.

The cap itself is reasonable. The limits probably exist because the detail strings end up in fixed-size stat columns, so I do not want to change the limits or what ends up in rqDetail and rsDetail. The weak spot is that a drop leaves no trace. Someone reading a stat row cannot distinguish "the request had three details" from "the request had three details and another ten were lost". The StatKey overloads funnel into the same String methods, so they share the problem.

The fix is to count the drops. I add two int fields next to errorCode, droppedRqDetailCount and droppedRsDetailCount. Each String add method gets an else branch on its length test that increments the matching counter. I also add read-only getters for both counts and a hasDroppedDetails() convenience that is true if either count is above zero. The counters are reset to 0 in clear(), beside the resets of rqDetail, rsDetail and errorCode, because a cleared session is reused for the next call. A stale count there would be misleading.

The code itself suggests another route: append a marker such as "..." to the detail string once it overflows. I reject that because it changes the stored text that a stats consumer may parse or size against. It would also eat into the very space the cap protects. A single boolean would be smaller than two counters, but a count says how much was lost, which is more useful, and hasDroppedDetails() still gives the yes/no answer cheaply. I add no setters, because the counts are bookkeeping owned by the add methods. setRqDetail and setRsDetail replace the string wholesale and do not touch the counters, which is acceptable: they are not drops.

On edge cases, a null value is still ignored and is not counted, since nothing was offered. The first value when the detail is null is always stored, even if it is longer than the bound, so it is not a drop either. Only the append branch that fails its length test counts. Behaviour for callers that never read the counters is unchanged: the same strings come out of getRqDetail and getRsDetail, in the same order, and the existing test sequence still leaves rqDetail as "second" after clear() and a fresh addReqDetail.

Here is an example. Suppose rqDetail currently holds 490 characters and addReqDetail("abcdef") is called. The test is 490 < 495 - 6, that is 490 < 489, which is false. Today the value disappears and nothing changes. With the change, rqDetail still holds the same 490 characters, but getDroppedRqDetailCount() goes from 0 to 1 and hasDroppedDetails() becomes true. A second example: rsDetail holds "a" and addResDetail("b") is called. The test is 1 < 994, so rsDetail becomes "a; b" and the response count stays 0, exactly as before.

Thread safety stays as it is. The detail strings are already mutated without synchronization, and a session is probably confined to a single request thread, so plain int increments match the existing approach.

A test should pin down several things. Filling rqDetail past its cap and then adding one more value must increment the request count, leave the response count at zero, and make hasDroppedDetails() true. The same must hold symmetrically for the response side. clear() must reset both counts to zero. Null values and the very first value must never be counted, even when that first value is oversized.

@@ -42,6 +42,8 @@
 	private String rqDetail;
 	private String rsDetail;
 	private String errorCode;
+	private int droppedRqDetailCount = 0;
+	private int droppedRsDetailCount = 0;
 	private int methodCallSequence = 0;
 	private String clientBrowserAgent;
 	private String clientDeviceMacAddress;
@@ -199,6 +201,8 @@
 		this.rqDetail = null;
 		this.rsDetail = null;
 		this.errorCode = null;
+		this.droppedRqDetailCount = 0;
+		this.droppedRsDetailCount = 0;
 		this.statGroupKey = null;
 		this.startTime = 0;
 		this.endTime = 0;
@@ -268,6 +272,8 @@
 			} else {
 				if (rqDetail.length() < 495 - value.length()) {
 					rqDetail += "; " + value;
+				} else {
+					droppedRqDetailCount++;
 				}
 			}
 		}
@@ -295,9 +301,35 @@
 			} else {
 				if (rsDetail.length() < 995 - value.length()) {
 					rsDetail += "; " + value;
+				} else {
+					droppedRsDetailCount++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * @return the number of request detail values that were not added
+	 *         because the request detail reached its length limit
+	 */
+	public int getDroppedRqDetailCount() {
+		return droppedRqDetailCount;
+	}
+
+	/**
+	 * @return the number of response detail values that were not added
+	 *         because the response detail reached its length limit
+	 */
+	public int getDroppedRsDetailCount() {
+		return droppedRsDetailCount;
+	}
+
+	/**
+	 * @return true if any request or response detail value was dropped
+	 *         because of the length limit
+	 */
+	public boolean hasDroppedDetails() {
+		return droppedRqDetailCount > 0 || droppedRsDetailCount > 0;
 	}
 
 	/**
